The toggle body in the profile continuation can be run more than once on the same instance. Resuming it a second time reads the state again and launches another profile refresh. A repeated or early resume should fail clearly and never start a duplicate refresh.

The lambda's `invokeSuspend` keeps no record of whether it has already run. It calls `throwOnFailure`, reads the content, collection and short-content state from the view model, and launches `RefreshCoinProfileLambda` in the view model scope whenever the content state is `Content`. Nothing stops the same instance from being resumed again. When that happens, the whole body runs a second time. It takes fresh state snapshots and starts a second refresh coroutine next to the first. The body has no suspension point, so a legitimate run has exactly one entry. Any further resume is a misuse, and today it turns silently into a duplicate network or profile refresh.

The usual coroutine state machine protects against this with a label. The body may only be entered while the label is 0, and any other value throws. I add an `int label` field and check it at the top of `invokeSuspend`, before `throwOnFailure` and before any state is read. After the check passes I set the label to 1, so a second entry is rejected. I considered tracking the launched refresh job to block overlapping refreshes, but that would need state on the view model and would change which clicks refresh. The real defect is the re-entry of one instance, and a per-instance guard fixes exactly that.

`create` and `invoke` are unaffected. `create` builds a new instance whose label starts at 0, so every click that goes through `invoke` still runs the body once. Each new instance is also checked on its own. A failure passed on the first resume still reaches `throwOnFailure` and is rethrown as before, since the guard passes when the label is 0. A test should invoke the lambda once with a `Content` state and see one refresh launched. Resuming the same instance again should then throw `IllegalStateException` and launch nothing more.

Example: with a `Content` state, invoking gives Unit and one `RefreshCoinProfileLambda` launch, both now and after the change. A second resume on that instance currently gives Unit and a second launch. After the change it throws `IllegalStateException` and nothing is launched.

@@ -28,6 +28,10 @@
 
     public final CoinInfoViewModel viewModel;
 
+    // 0 until the body has been entered once; any later resume of this instance is rejected so
+    // the refresh is never launched twice from the same click.
+    int label;
+
     public UserProfileToggleContinuation(CoinInfoViewModel coinInfoViewModel, Continuation<? super UserProfileToggleContinuation> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
@@ -50,6 +54,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoinInCollectionWithUserData coinInCollectionWithUserData;
+        // The body has no suspension point, so it may only be entered once per instance. A
+        // second resume would otherwise read the state again and launch a duplicate refresh.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows if this body is resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         CoinInfoViewModel coinInfoViewModelOverride = this.viewModel;
